When a screen passes the same view for two states, for example one view serving as both the empty and the no-results view, or as both the error and the offline view, showing the earlier of those states leaves that view hidden. The screen then goes blank instead of showing its message. Each show call should leave the requested state's view visible, however the views are shared.

Today `show` stores the new state and then calls `setVisible` once for each of the six views, in a fixed order: loading, content, empty, no-results, error, offline. Each call sets its view to VISIBLE when that view belongs to the requested state, and to GONE otherwise. This only works if every view object appears in one slot. The Builder exposes plain public fields, and screens assign them directly, so nothing stops one view from being put in two slots. That is a natural thing to do for "nothing here" and "nothing matched", or for "error" and "offline". When the same view sits in two slots, the later `setVisible` call for it wins, and for the earlier state that call is the hiding one.

Take one view V given as both `emptyView` and `noResultsView`. `showEmpty()` first makes V VISIBLE on the empty line, then makes it GONE on the no-results line. The screen ends with loading, content and V all gone, which contradicts the class comment that the view of the shown state is made visible. `showNoResults()` happens to work, because its line comes last. The same holds for V given as both `errorView` and `offlineView`: `showErrorState()` leaves V gone and `showOffline()` shows it.

The fix I want is to decide visibility per view object rather than per slot. I first look up the view of the requested state through a small switch that mirrors `notifyListener`. I then hide every configured view that is not that same object, compared by identity, and finally make the looked-up view visible.

The code suggests a simpler alternative: hide all six views and then show the target one. That would also give the right end result, but a shared view would get GONE and then VISIBLE in the same call. This causes an extra layout pass and can start visibility transitions or callbacks on that view for no reason. Skipping the shown view while hiding avoids touching it twice. Using the order of the enum or of the lines does not help either, since any order breaks some pairing.

On the edge cases: a state with no view of its own, where the lookup returns null, still hides all other views, and the final `setVisible(null, true)` is skipped, just as today. Null slots are never hidden, because `setVisible` ignores null. Listener notification and the stored `uiState` are unchanged, so `hideLoading` and `restoreInstanceState` behave as before. Screens with distinct views, like the loading/content pairs the existing callers set up, see exactly the same visibilities as now. A test should build a controller with one mock view in both the empty and no-results slots, call `showEmpty()`, and expect that view to end VISIBLE with content and loading GONE. It should do the same for a view shared by the error and offline slots with `showErrorState()`, and also check that distinct views still get one GONE each.

@@ -164,12 +164,14 @@
 
     private void show(@NonNull UiState state) {
         uiState = state;
-        setVisible(loadingView, state == UiState.LOADING);
-        setVisible(contentView, state == UiState.CONTENT);
-        setVisible(emptyView, state == UiState.EMPTY);
-        setVisible(noResultsView, state == UiState.NO_RESULTS);
-        setVisible(errorView, state == UiState.ERROR);
-        setVisible(offlineView, state == UiState.OFFLINE);
+        final View shownView = viewFor(state);
+        hideUnlessShown(loadingView, shownView);
+        hideUnlessShown(contentView, shownView);
+        hideUnlessShown(emptyView, shownView);
+        hideUnlessShown(noResultsView, shownView);
+        hideUnlessShown(errorView, shownView);
+        hideUnlessShown(offlineView, shownView);
+        setVisible(shownView, true);
         if (listener != null) {
             notifyListener(state);
         }
@@ -198,6 +200,35 @@
         }
     }
 
+    /**
+     * The view of the given state; a view given for several states is the same object for each.
+     */
+    @Nullable
+    private View viewFor(@NonNull UiState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case CONTENT:
+                return contentView;
+            case EMPTY:
+                return emptyView;
+            case NO_RESULTS:
+                return noResultsView;
+            case ERROR:
+                return errorView;
+            case OFFLINE:
+                return offlineView;
+            default:
+                return null;
+        }
+    }
+
+    private static void hideUnlessShown(@Nullable View view, @Nullable View shownView) {
+        if (view != shownView) {
+            setVisible(view, false);
+        }
+    }
+
     private static void setVisible(@Nullable View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
